The emoticon panel forgets which category the user was on. When its view is rebuilt, for example on return from the back stack, after rotation or after the process is restored, it always opens on the first category. The pager is deliberately kept out of the parent's state saving, and nothing else remembers the page. The host also has no way to learn which category is showing, even though a listener interface for it already exists and is empty. The panel should come back on the category last shown, and a host activity should be able to follow category changes.

Today setupPager builds a fresh EmoticonPagerAdapter on the child fragment manager and hands it to the ViewPager. It then calls setupWithViewPager. After that it adds a TabLayoutOnPageChangeListener, calls setTabsFromPagerAdapter and adds a ViewPagerOnTabSelectedListener. Finally it calls setSaveFromParentEnabled(false) on the pager. The comment there states the consequence: a recreated view does not get its page back from the parent's saved state. Nothing else in the fragment records the current item, so every new view starts at item 0.

Take an example. The user swipes to category 2, and the host replaces this fragment with something else on the back stack. The fragment instance survives, but its view is destroyed. On return, onViewCreated runs setupPager again with a new ViewPager whose current item is 0, and the user lands on category 0. The same happens after a configuration change, where even the fragment instance is new.

I want to keep setSaveFromParentEnabled(false) rather than remove it. Re-enabling the pager's own view-state restore would tie the restored position to view ids and to the order in which the adapter is attached. That is exactly the kind of interplay the original author opted out of. A plain int held by the fragment covers both cases. It lives in a field while the fragment lives and goes into onSaveInstanceState for recreation. In onCreate it is read back from savedInstanceState, next to where the arguments are already read.

The value is tracked by a single OnPageChangeListener kept in a final field, built from ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It records the position and, if mListener is set, tells the host. Because the listener is one instance, onDestroyView can remove it from the old pager. Since the fragment outlives its views, the old ViewPager would otherwise keep a reference to it. I also clear the pager and tabLayout fields there, so the fragment does not keep a dead view tree alive while it sits on the back stack.

TabsListener is currently an empty interface, and onAttach already stores the host in mListener when the host implements it. Nothing ever calls through it. The natural use for it in this class is category changes, so I give it a method taking the selected position. I make it a default method with an empty body. CS_MainActivity creates this fragment, and it or another host may already implement the empty interface. An abstract method would break such implementers, and a default one leaves them compiling unchanged. The comment on mListener, which says it is held only between onAttach and onDetach and only for implementers, stays true.

While rewriting setupPager I also drop the extra wiring after setupWithViewPager. That call already registers a page-change listener that moves the tab indicator and a tab-selected listener that moves the pager, and it builds the tabs from the adapter. The explicit TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener register the same links a second time. The deprecated setTabsFromPagerAdapter rebuilds the tabs that were just built. The visible behaviour stays the same, with tabs following swipes and the pager following taps. Adding my own tracker on top of doubled listeners would make it harder to reason about what fires when. I update the comment there so it no longer claims extra listeners are added.

Ordering matters on restore. I set the current item on the pager before calling setupWithViewPager, so the tab layout picks up the right selected tab when it builds its tabs. I use setCurrentItem(page, false) so there is no scroll animation through the earlier pages. I register the tracker only after that. A restore is therefore not reported to the host as if the user had picked a category. The host only hears about real swipes and tab taps, not about the panel being rebuilt.

The remembered index has to be clamped. The adapter is built anew each time and takes a Context, so its page count could in principle differ between runs. I clamp selectedPage to the range from 0 to getCount() minus 1 and write the clamped value back to selectedPage. For example, a stored 5 with an adapter of 3 pages restores to page 2, and 2 is what the fragment remembers. If the count is 0, I leave the pager alone, since there is nothing to select. A stored 2 with 3 pages restores to 2 unchanged. A fresh fragment with no saved state starts at 0, as it does today.

I also expose getSelectedPage so a host that wants the current category without implementing the listener can ask for it. It returns the tracked value, so it is valid even while the view is destroyed. Callers that only construct the fragment with new EmoticonTabsFragment(), as the main activity does, see no difference in that construction.

A test should cover four cases. Switching to a non-zero page, putting the fragment on the back stack and coming back keeps that page selected, with the matching tab highlighted. Recreating the activity with the fragment on a non-zero page restores it through the saved-state key. A host implementing TabsListener receives each user-driven position change once, not twice, and receives nothing during restore. A saved index beyond the adapter's count lands on the last page rather than throwing.

@@ -26,6 +26,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     private String mParam1;
     private String mParam2;
 
@@ -33,6 +34,22 @@
      * Held only between onAttach and onDetach, and only when the host implements TabsListener.
      */
     private TabsListener mListener;
+
+    /**
+     * Index of the category page last shown. Kept while the fragment outlives its view and
+     * written to the saved instance state so it also survives recreation.
+     */
+    private int selectedPage = 0;
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            if (mListener != null) {
+                mListener.onEmoticonTabSelected(position);
+            }
+        }
+    };
 
     private void setupPager(View view) {
         pager = view.findViewById(R.id.viewpager);
@@ -42,15 +59,42 @@
         // back with its view.
         EmoticonPagerAdapter adapter = new EmoticonPagerAdapter(getChildFragmentManager(), requireContext());
         pager.setAdapter(adapter);
-        // Besides setupWithViewPager, a page-change listener moves the tab indicator on a swipe,
-        // and a tab-selected listener moves the pager when a tab is tapped.
+        // The pager is left out when the parent view hierarchy saves and restores its state, so a
+        // recreated view does not get its page from the parent; this fragment puts it back instead.
+        pager.setSaveFromParentEnabled(false);
+        int count = adapter.getCount();
+        if (count > 0) {
+            selectedPage = Math.min(Math.max(selectedPage, 0), count - 1);
+            pager.setCurrentItem(selectedPage, false);
+        }
+        // setupWithViewPager builds the tabs and keeps the tab indicator and the pager in step in
+        // both directions, so no further tab or page listeners are needed for that.
         tabLayout.setupWithViewPager(pager);
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setTabsFromPagerAdapter(adapter);
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
-        // The pager is left out when the parent view hierarchy saves and restores its state, so a
-        // recreated view does not get its page restored from the parent's saved state.
-        pager.setSaveFromParentEnabled(false);
+        // Registered after the restore so that only user-driven changes reach the host.
+        pager.addOnPageChangeListener(pageTracker);
+    }
+
+    /**
+     * Returns the index of the category page last shown, even while the view is destroyed.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageTracker);
+        }
+        pager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,8 +130,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     public interface TabsListener {
+        /**
+         * Called when the user moves to another emoticon category, by swiping or by tapping a tab.
+         */
+        default void onEmoticonTabSelected(int position) {
+        }
     }
 }
